The middle settings panel can show a scene tab and a child panel that disagree. A controller that attaches again shows the child panel of the stored scene, but its tab stays where it was. A stored scene index outside the scene list makes attaching throw. Opening the panel can also announce a scene change that nobody made. Every attach should show the stored scene in both tab and panel, falling back to the common scene for an unusable index. Only a user's pick should be stored and published. Every listed scene should have its name on its tab and never keep another scene's panel.

The controller has to keep three things in agreement: the selected tab, the child panel the linker shows, and the scene index kept under `reply_bottom_left_select_scene`. At present two separate pieces of code do this. `initLinker` reads the index on every attach and swaps the child linkers, while `initTab` reads it again, selects the matching tab, and registers a listener with its own copy of the same `when`.

The first problem is reattachment. `onAttach` calls `initView` only while `hasInit` is false, so the tab is selected from the stored index once per controller. `initLinker` runs on every attach. If the stored index changes while this controller is detached, the next attach swaps the child panel and leaves the tab on the old scene. Another instance of this controller would be enough to cause that, because its listener writes the same key.

Take a controller that first attaches with 1 stored and attaches again after the value has become 2. Under the present lines the second attach removes the love linker and adds the work linker, but the selected tab is still index 1, 恋爱场景. Under the new lines `restoreScene` selects tab 2 and then calls `showScene` with 职场场景, so both show the same scene.

The second problem is the unchecked lookup. `initLinker` evaluates `SCENE_LIST[scene_level]` with whatever the preference holds. If the list has three entries and the stored value is 5, that lookup throws and the attach fails. It would fail the same way on the next attach, since nothing corrects the value. With `storedScene` the 5 is not in `SCENE_LIST.indices`, so the result is `SCENE_COMMON` and the panel opens on the common scene.

I do not write the fallback back to the preference. Restoring is meant to be a read, and a stored index that is unusable now may be valid again if the list grows. The bad value is replaced as soon as the user picks a different tab, because the listener still stores the picked position.

The third problem is that restoring looks like a user action. `initTab` registers the listener before it calls `tab.select()`, and the present comment says that such a selection goes through `onTabSelected`. With 1 stored, the first attach therefore adds the love linker from the listener, writes 1 back, and publishes a `KeyboardSettingChangeEvent` for 恋爱场景. Then `initLinker` adds the love linker a second time. Nobody has picked anything at that point.

Dropping this event is a change that subscribers can notice, so I want to be careful about it. With `SCENE_COMMON` stored, the tab is probably already selected when the listener is registered, since a tab layout normally selects its first tab as it is added. In that case no event goes out today. A subscriber that needed an event on opening would therefore already miss it for the common scene. It still has to be checked that no subscriber uses the event to load a stored love or work scene.

To tell restoring apart from picking I use a flag, `isRestoring`, which is true only around the `select()` call in `restoreScene`. The reset sits in a `finally` block, so an exception from the tab layout cannot leave the listener ignoring the user for good. This relies on `select()` notifying its listeners before it returns, which is how tab layouts usually behave and is probably true of `XYTabLayout` as well.

I considered having the listener ignore any position equal to the stored index, which would need no flag. That would be wrong if something else changed the preference while the panel was open, because a real tap on that scene would then publish nothing. Registering the listener after the first selection would fix only the first attach, whereas the tab now has to be selected on later attaches too. The flag covers both cases.

The duplicated `when` becomes one function, `showScene`, called both when restoring and when a tab is picked. The love and work branches keep their order of removing the other linker before adding their own. The common scene moves into an `else` branch that removes both. For the three known names the result is the same as today. A name without its own panel no longer leaves the previous scene's panel in place, which is what both copies do at present.

The tab labels have the same kind of gap. `getTabText` returns the list entry for indices 0 to 2 and an empty string for anything else, so a fourth scene would get a blank tab. Since it only looks up `SCENE_LIST` at the same index, the label can come straight from the list and the function can go. The first three labels stay as they are. I leave `SCENE_LOVE` and `SCENE_WORK` defined, because code elsewhere may read them.

With those parts in place, `initTab` only builds the tabs and registers the listener, then sets `hasInit`. Selecting the stored tab belongs to `restoreScene`, which runs on every attach after any first-time setup. `getTabAt` may still return null, as the present null check allows for, so I keep that as a safe call. The child panel is shown even if no tab can be selected.

What a user's tap does stays the same for the known scenes. Tapping index 2 with no sex stored still removes the love linker, adds the work linker, stores 2, and publishes 职场场景 with sex 0. The preference key, the stored number and the event fields do not change. The builder creates the controller with no arguments, and that keeps working, because the new field has an initial value.

A test should attach with 1 stored and check that tab 1 is selected, that the love linker is added once, and that the subject emits nothing. It should then change the stored value to 2, attach again, and expect tab 2 and the work linker, still without an event. A further case should store an index past the end of the list and expect the common scene with the preference untouched. The last case should pick a tab after a restore and expect exactly one store and one event, which shows that the flag has been cleared.

@@ -1,9 +1,9 @@
 /*
- * Drives the scene tabs of the middle panel and shows the child panel for the chosen scene. Tabs
- * are built once per controller, guarded by hasInit, and every attach then re-applies the stored
- * scene to the linker. Picking a tab swaps child linkers, stores the index under
- * reply_bottom_left_select_scene, and publishes a KeyboardSettingChangeEvent with the stored sex
- * value on the shared subject.
+ * Keeps the scene tabs of the middle panel and the child panel of the chosen scene in step. Tabs
+ * are built once per controller, guarded by hasInit, and every attach then restores the stored
+ * scene to both the tabs and the linker, without storing or publishing anything. Only a tab picked
+ * by the user stores its index under reply_bottom_left_select_scene and publishes a
+ * KeyboardSettingChangeEvent with the stored sex value on the shared subject.
  */
 package com.obrato.photon.service.view.setting.middle
 
@@ -33,27 +33,49 @@
      */
     private var hasInit = false
 
+    /**
+     * True while restoreScene selects a tab, so that the listener does not take it for a pick by
+     * the user.
+     */
+    private var isRestoring = false
+
     override fun onAttach(savedInstanceState: Bundle?) {
         super.onAttach(savedInstanceState)
         if (!hasInit) {
             initView()
         }
-        initLinker()
+        restoreScene()
         initObserve()
     }
 
-    private fun initLinker() {
-        // The stored index must lie within SCENE_LIST or the lookup throws; a name matching none
-        // of the three cases leaves the child linkers as they are.
+    /**
+     * Returns the stored scene index, or SCENE_COMMON when it lies outside SCENE_LIST.
+     */
+    private fun storedScene(): Int {
         val scene_level =
             PreferenceMgr.getInt("reply_bottom_left_select_scene", SCENE_COMMON)
-        val scene_name: String = SCENE_LIST[scene_level]
+        return if (scene_level in SCENE_LIST.indices) scene_level else SCENE_COMMON
+    }
 
+    /**
+     * Selects the tab of the stored scene and shows its child panel.
+     */
+    private fun restoreScene() {
+        val position = storedScene()
+        isRestoring = true
+        try {
+            presenter.tabContainer().getTabAt(position)?.select()
+        } finally {
+            isRestoring = false
+        }
+        showScene(SCENE_LIST[position])
+    }
+
+    /**
+     * Swaps the child linkers; each case removes the other scene's linker before adding its own.
+     */
+    private fun showScene(scene_name: String) {
         when (scene_name) {
-            "通用场景" -> {
-                linker?.removeLoveTypeLinker()
-                linker?.removeWorkTypeLinker()
-            }
             "恋爱场景" -> {
                 linker?.removeWorkTypeLinker()
                 linker?.addLoveTypeLinker()
@@ -61,6 +83,11 @@
             "职场场景" -> {
                 linker?.removeLoveTypeLinker()
                 linker?.addWorkTypeLinker()
+            }
+            // 通用场景, and any scene without a child panel of its own.
+            else -> {
+                linker?.removeLoveTypeLinker()
+                linker?.removeWorkTypeLinker()
             }
         }
     }
@@ -71,13 +98,10 @@
     }
 
     private fun initTab() {
-        val choose_position: Int =
-            PreferenceMgr.getInt("reply_bottom_left_select_scene", SCENE_COMMON)
-        // One tab per SCENE_LIST entry; getTabText labels only indices 0 to 2, so any further
-        // entry gets an empty label.
+        // One tab per SCENE_LIST entry, labelled with the scene name.
         for (i in SCENE_LIST.indices) {
             val tab: XYTabLayout.Tab = presenter.tabContainer().newTab()
-            tab.text = getTabText(i)
+            tab.text = SCENE_LIST[i]
             presenter.tabContainer().addTab(tab)
         }
         // 12dp converted with the system display metrics, for example 36px at a density of 3.
@@ -92,27 +116,16 @@
         presenter.tabContainer()
             .addOnTabSelectedListener(object : XYTabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: XYTabLayout.Tab) {
+                    // restoreScene shows the panel itself; only a pick by the user goes further.
+                    if (isRestoring) return
+
                     val position = tab.position
 
                     val scene_name = SCENE_LIST[position]
 
-                    // Each case removes the other scene's linker before adding its own. For
-                    // example, tapping index 2 (职场场景) removes the love linker, adds the work
-                    // linker, stores 2, and emits scene 职场场景 with sex 0 when no sex is stored.
-                    when (scene_name) {
-                        "通用场景" -> {
-                            linker?.removeLoveTypeLinker()
-                            linker?.removeWorkTypeLinker()
-                        }
-                        "恋爱场景" -> {
-                            linker?.removeWorkTypeLinker()
-                            linker?.addLoveTypeLinker()
-                        }
-                        "职场场景" -> {
-                            linker?.removeLoveTypeLinker()
-                            linker?.addWorkTypeLinker()
-                        }
-                    }
+                    // For example, tapping index 2 (职场场景) shows the work panel, stores 2, and
+                    // emits scene 职场场景 with sex 0 when no sex is stored.
+                    showScene(scene_name)
                     PreferenceMgr.putInt("reply_bottom_left_select_scene", position)
 
                     val sex = PreferenceMgr.getInt("reply_bottom_left_select_sex", 0)
@@ -127,28 +140,7 @@
                 override fun onTabUnselected(tab: XYTabLayout.Tab) {}
                 override fun onTabReselected(tab: XYTabLayout.Tab) {}
             })
-        // Set before the stored tab is selected; the listener is already registered, so any
-        // selection change made here goes through onTabSelected.
         hasInit = true
-        val tab: XYTabLayout.Tab? =
-            presenter.tabContainer().getTabAt(choose_position)
-        if (tab != null) {
-            tab.select()
-        }
-    }
-
-
-    /**
-     * Maps an index to its scene name, so 1 gives SCENE_LIST[1]; indices outside 0 to 2 give an
-     * empty string.
-     */
-    private fun getTabText(position: Int): String {
-        return when (position) {
-            SCENE_COMMON -> SCENE_LIST[SCENE_COMMON]
-            SCENE_LOVE -> SCENE_LIST[SCENE_LOVE]
-            SCENE_WORK -> SCENE_LIST[SCENE_WORK]
-            else -> ""
-        }
     }
 
 
